Sharing a sober selfie to Instagram, Facebook or Twitter gives no sign that anything is happening: the preview freezes while the photo is loaded, then the share suddenly goes ahead. Keep the screen responsive and show progress while the photo is being prepared. Don't let a second share start meanwhile, and drop the pending share if the user has already left the preview.

Each of the three named-app buttons ends up in `shareToApp`, which calls `loadSelfie()` directly and only then shows the toast or hands the bitmap to `Utils.genericShareToSpecificApp`. Since `shareToApp` is a tap handler, the loading happens on the main thread, and nothing can be drawn or tapped until the bitmap is there. A camera photo of 4000 by 3000 pixels is about 48 MB once decoded at four bytes per pixel, so the pause is probably noticeable. The screen already has a `progressBar`, but `onCreate` sets it to `GONE` and `shareToApp` never brings it back.

Just making the bar visible before the call to `loadSelfie()` would not help, because the main thread would be busy decoding before the bar got a chance to be drawn. The loading itself has to move. I use a plain `Thread` and `runOnUiThread`: this is one short job per tap, and an executor would need its own shutdown for no gain here. The toast and the call into `Utils` stay on the main thread, where they run today, since the helper probably starts an activity. If it also compresses the bitmap, that part still blocks, and is a matter for the helper rather than this screen.

Once the main thread is free, taps that used to wait can arrive during loading. Two quick taps on Instagram would start two threads and two shares, so all four share buttons are disabled while one is being prepared, including the generic one, whose chooser could otherwise be covered by the app that opens a moment later. Retake and post stay usable on purpose. If either finishes the screen first, or the activity is destroyed by a rotation, the finished load must not open another app or touch a dead screen, so `onSelfieLoaded` returns early when `isFinishing()` or `isDestroyed()` is true. After a rotation the user has to tap share again, which I find acceptable for such a short wait.

Take a tap that passes "instagram" with a readable photo. At present the screen blocks, then the helper receives "instagram" and the bitmap. With the change the bar appears, the share buttons are disabled, and the helper then receives the same two values after the bar is hidden and the buttons are enabled. With a file that cannot be decoded, `bitmap` is null both before and after, and the same `cant_save_image_error_message` toast appears with no share; the new part is that the buttons must be usable again, which is why the state is reset ahead of the null check.

A test should pin down that the bar is visible and the four share buttons are disabled between the tap and the result, and that both are restored after a success and after a null bitmap. It should also finish the activity while loading is under way and check that neither the toast nor the helper is reached.

@@ -69,6 +69,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         binding.imagePreview.setImageURI(fileUri);
+        // Only shown while a selfie is being prepared for sharing, see setSharePreparing.
         binding.progressBar.setVisibility(View.GONE);
 
         // The layout and its icon each get the same listener, so tapping either does the same
@@ -99,7 +100,31 @@
     }
 
     private void shareToApp(String app) {
-        Bitmap bitmap = loadSelfie();
+        setSharePreparing(true);
+        // Decoding a camera photo can take a while, so it is kept off the main thread.
+        new Thread(() -> {
+            Bitmap bitmap = loadSelfie();
+            runOnUiThread(() -> onSelfieLoaded(app, bitmap));
+        }).start();
+    }
+
+    /**
+     * Shows the progress bar and blocks further shares while a selfie is being prepared.
+     */
+    private void setSharePreparing(boolean preparing) {
+        binding.progressBar.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        binding.instagramShare.setEnabled(!preparing);
+        binding.facebookShare.setEnabled(!preparing);
+        binding.twitterShare.setEnabled(!preparing);
+        binding.defaultShare.setEnabled(!preparing);
+    }
+
+    private void onSelfieLoaded(String app, @Nullable Bitmap bitmap) {
+        // The user may have retaken, posted or left while the selfie was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSharePreparing(false);
         // Both a read error and an image that cannot be decoded end here, with a toast and no
         // share.
         if (bitmap == null) {
